The gender and birth date dialogs on the post-registration profile screen each set up their own menu-style window and Cancel button with nearly identical code. The gender dialog also works out the chosen gender twice: once on every tap and again when OK is pressed, where the first result is discarded. That makes a small change easy to get wrong in one of the places. The shared setup should exist once and the gender should be decided in one place. What users see, what gets saved and what Cancel does must stay exactly the same.

The two tap handlers build their dialogs in the same way. Each assigns a new Dialog with R.style.menu_dialog to the dialog field, inflates a layout with a null parent, looks up a cancel button, and gives that button a listener whose only statement is dialog.cancel(). The only things that differ are the layout id, the cancel button id and the names of the variables. Anyone who wants to alter how Cancel behaves, or which style these dialogs use, has to remember to do it in both.

The gender dialog has a second kind of repetition. A checked-change listener on rg_gender sets sex to 1 or 2 on each selection, and the OK listener then runs the same comparison against R.id.rb_male and overwrites sex before it is put into the preferences. The comment in the OK listener says why: the field is still 0 or stale if the user never changes the selection. So the tracked value is never the one that gets stored, and the tracking code does no useful work.

The tracking listener also calls setChecked(true) on the button that has just become checked. A RadioButton that is already checked ignores that call, so it has no visible effect. RadioGroup itself takes care of unchecking the other button. Once I accept that OK reads the group for itself, there is nothing left in that listener worth keeping, and the whole of it can go.

There are two ways to settle on a single source for the gender. One is to trust the tracked field and drop the second read, but then sex has to be seeded from the stored preference each time the dialog opens, and it has to stay in step with the buttons. The other is to trust the group at the moment OK is pressed. I prefer the second because the group already holds the truth and needs no upkeep. With that, sex has no reason to be a field of the activity and becomes a local in the OK handler, where a leftover value from an earlier dialog cannot exist.

For the shared setup I want one private method that takes the layout id and the cancel button id, assigns the dialog field, wires the cancel button and returns the inflated view. Returning the view suits both callers, since each of them goes on to look up its own controls in it: the radio group and its buttons in one case, the DatePicker in the other. The OK buttons stay with the callers, because what they do on a press is where the two dialogs really differ.

I considered going further and letting that method attach the view and show the dialog as well. I decide against it: the callers still have their own controls to prepare after the view is inflated, and keeping attachment with them means the order of those steps does not move. A Dialog subclass would be another option, but for two call sites in one activity it would be more structure than the problem deserves. The method's comment should say plainly that the returned view is not attached yet, so that nobody assumes otherwise.

The listener inside the new method should keep reading the dialog field at click time, exactly as both listeners do today. The method assigns that field just before it builds the view, so the button belongs to the dialog the field points at. Each tap still produces a new dialog and a new view, which keeps the comment at the top of the gender handler true. In the birth date handler the call sits where the construction is now, after mMonth and mDay have been set, so the sequence there is unchanged too.

Take a user whose saved gender is 1 and who opens the dialog and presses OK straight away. Today the male button is preselected before the tracking listener is registered, so on a first opening sex is still 0 until OK runs the comparison, gets 1 and stores 1 under "gender". With the new code the comparison in OK gives 1 directly and the same 1 is stored. The intermediate 0 simply no longer exists.

Now take a user who taps female and then presses Cancel. Today the tracking listener leaves 2 in the sex field, nothing is written, and the 2 lingers in the activity until a later selection or OK replaces it. Afterwards nothing is recorded at all when Cancel is pressed. If the same user taps female and presses OK, both versions store 2. A group with no checked button would report an id other than rb_male and yield 2 in both versions, though the preselection makes that case unlikely.

Because the cancel buttons are only needed while they are being wired, the selgen_cancel and seldate_cancel fields lose their last purpose and can go along with sex. All three are private, so no other class can depend on them. I leave the remaining fields alone, including selgen_ok and seldate_ok, which the callers still assign and use.

Nothing that other code can reach changes. A test opens RegisterFinishAC by its class, and it will keep compiling and finding the same screen, since the class name, its layouts and the view ids all stay as they are. The key "gender" and the values 1 and 2 must not move either, because saved preferences already hold them and other screens probably read them.

Tests here should pin down the behaviour rather than the new method. For gender, I would check that OK with no tap stores the preselected value, that female followed by OK stores 2, and that female followed by Cancel leaves the preference untouched. For both dialogs, pressing Cancel should dismiss the dialog that is currently open, including after it has been opened a second time, since that is where a listener tied to the wrong dialog would show up.

@@ -63,7 +63,6 @@
 	private RadioButton selgen_mail;
 	private RadioButton selgen_femail;
 	private TextView tv_gender;
-	private int sex;
 	private TextView tv_age;
 	private ImageView iv_regfinish_face;
 	private RelativeLayout gender;
@@ -72,9 +71,7 @@
 	private Dialog dialog;
 	private DatePicker dp;
 	private Button seldate_ok;
-	private Button seldate_cancel;
 	private Button selgen_ok;
-	private Button selgen_cancel;
 	private TextView tv_username;
 	private TextView tv_uin;
 	private String username;
@@ -143,9 +140,7 @@
 			public void onClick(View v) {
 				// A new dialog and view are built on every tap, so the radio fields always point
 				// at the latest dialog's buttons.
-				dialog = new Dialog(RegisterFinishAC.this, R.style.menu_dialog);
-				View genderView = View.inflate(RegisterFinishAC.this, R.layout.dialog_selectgender, null);
-				selgen_cancel = (Button) genderView.findViewById(R.id.bt_selgen_cancel);
+				View genderView = createMenuDialog(R.layout.dialog_selectgender, R.id.bt_selgen_cancel);
 				selgen_ok = (Button) genderView.findViewById(R.id.bt_selgen_ok);
 				rg_gender = (RadioGroup) genderView.findViewById(R.id.rg_selgen_gender);
 				rb_female = (RadioButton) genderView.findViewById(R.id.rb_female);
@@ -158,42 +153,14 @@
 				} else {
 					rb_female.setChecked(true);
 				}
-				// Tracks the selection in sex (1 male, 2 female) but persists nothing; only the OK
-				// button writes it.
-				rg_gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-						if (group.getCheckedRadioButtonId() == R.id.rb_male) {
-							rb_male.setChecked(true);
-							sex = 1;
-						} else {
-							rb_female.setChecked(true);
-							sex = 2;
-						}
-
-					}
-				});
-				selgen_cancel.setOnClickListener(new View.OnClickListener() {
+				selgen_ok.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						dialog.cancel();
-					}
-				});
-				selgen_ok.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-
-						// Reads the group again instead of trusting sex, which is still 0 or stale
-						// if the user never changed the selection.
-						if (rg_gender.getCheckedRadioButtonId() == R.id.rb_male) {
-							sex = 1;
-						} else {
-							sex = 2;
-						}
+
+						// The group's state at the moment OK is pressed decides the value: 1 male,
+						// 2 female.
+						int sex = rg_gender.getCheckedRadioButtonId() == R.id.rb_male ? 1 : 2;
 						SharedPreferences.Editor edit = sp.edit();
 						edit.putInt("gender", sex);
 						edit.commit();
@@ -229,18 +196,9 @@
 					mMonth = time.get(Calendar.MONTH);
 					mDay = time.get(Calendar.DAY_OF_MONTH);
 
-					dialog = new Dialog(RegisterFinishAC.this, R.style.menu_dialog);
-					View birthdayView = View.inflate(RegisterFinishAC.this, R.layout.dialog_selectdate, null);
+					View birthdayView = createMenuDialog(R.layout.dialog_selectdate, R.id.bt_selbirthday_cancle);
 					dp = (DatePicker) birthdayView.findViewById(R.id.dp);
 					seldate_ok = (Button) birthdayView.findViewById(R.id.bt_selbirthday_ok);
-					seldate_cancel = (Button) birthdayView.findViewById(R.id.bt_selbirthday_cancle);
-					seldate_cancel.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							dialog.cancel();
-						}
-					});
 					seldate_ok.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -320,6 +278,25 @@
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("birth", birth);
 		edit.commit();
+	}
+
+	/**
+	 * Points the dialog field at a new menu-style dialog and returns a freshly inflated view of
+	 * layoutId whose cancelId button closes that dialog. The view is not attached yet: the caller
+	 * passes it to setContentView and shows the dialog.
+	 */
+	private View createMenuDialog(int layoutId, int cancelId) {
+		dialog = new Dialog(RegisterFinishAC.this, R.style.menu_dialog);
+		View dialogView = View.inflate(RegisterFinishAC.this, layoutId, null);
+		Button cancelButton = (Button) dialogView.findViewById(cancelId);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		return dialogView;
 	}
 
 	private void initView() {
